A goal that counts events can only be advanced one event at a time, so anything that yields several events at once has to loop. Let callers report a whole batch in a single step, never counting past the target, while single-event reporting keeps working unchanged.

Today addProgress takes only an event type and does totalCount++, so each call is worth exactly one event. With target at 10 and totalCount at 7, reporting five matching events takes five calls: the first three return true and bring the count to 10, and the last two hit the check against target and return false. The caller has to write that loop and decide what a mix of true and false means.

I want a second form of addProgress that takes the number of events alongside the type. The one-argument form stays and passes 1, so the met check and the type filter live in one place and cannot drift apart. Adding a parameter to the existing method instead would break whoever calls it now. The result keeps its meaning for a batch: true when the count moved, false when it did not.

The trimming after the increment needs a rethink. As it stands it never fires: a count already at or above target returns early, and one step from below target cannot go past it, so the comment about a larger restored value is mistaken. With batches the limit matters. Adding first and trimming afterwards would be risky, because 7 plus Integer.MAX_VALUE wraps to a negative number and slips under the comparison. Adding the smaller of the batch size and target minus totalCount avoids that: for 7 of 10, both a batch of 5 and a batch of Integer.MAX_VALUE add 3 and land on 10. A single event at 7 still gives 8 and true.

A batch of zero or fewer events must not count as progress or lower the total, so it returns false before anything else. Tests should pin down a batch that fits, one that overshoots, a huge one, zero and negative sizes, a mismatched type, a negative typeId, and an already met goal, plus the single-event form matching a batch of one.

@@ -66,6 +66,21 @@
      * </p>
      */
     public final boolean addProgress(int eventTypeId) {
+        return this.addProgress(eventTypeId, 1);
+    }
+
+    /**
+     * <p>
+     * Counts eventCount events of the same type at once, under the same
+     * conditions as a single event. Events beyond target are dropped.
+     * </p>
+     *
+     * @return true when totalCount has changed
+     */
+    public final boolean addProgress(int eventTypeId, int eventCount) {
+        if (eventCount <= 0) {
+            return false;
+        }
         // Once met, further events are ignored so the count stays at target.
         if (this.totalCount >= this.target) {
             return false;
@@ -74,12 +89,8 @@
         if (this.typeId >= 0 && this.typeId != eventTypeId) {
             return false;
         }
-        this.totalCount++;
-        // Counting one at a time, this only trims when totalCount was already above target, such
-        // as a larger value restored by apply.
-        if (this.totalCount > this.target) {
-            this.totalCount = this.target;
-        }
+        // Limit the step before adding, so that a huge eventCount cannot overflow totalCount.
+        this.totalCount += Math.min(eventCount, this.target - this.totalCount);
         return true;
     }
 
